The search adapter's mode setter accepts any integer, but only 0 (songs), 1 (artists) and 2 (albums) mean anything. An unknown value leaves the section in a half-state: rows look like songs, yet the more button is hidden and taps report a mode no listener knows. A bad mode should be refused at the point where it is set, not passed on quietly.

Today `setMode` simply stores whatever it is given, and most later uses of `mode` compare it with the literals 1 and 2 and treat everything else as a fallback. `getDefaultIcon` shows this directly: mode 1 gets the artist icon, mode 2 the album icon, and anything else the track icon, as the comment above those branches says. As I read the binding code, the title and subtitle follow the same pattern, but the more button uses a different test: it is visible only when `mode == 0`. So a value such as 3 gives a row that looks like a song row but has no more button. The tap handlers read the adapter's `mode` when a row is tapped, so they would probably pass 3 on to the click listener, which only knows the three sections.

I could make the bind code consistent instead, showing the more button for anything other than 1 or 2. That would only hide the problem, because the tap handlers would still report an unknown mode. Moving the unknown value to 0 would be quieter, but it would turn a mistake at the caller into a songs section that nobody asked for. The root cause is that the adapter accepts a state it has no meaning for, so the right fix is at the single entry point. `setMode` should throw an `IllegalArgumentException` for anything outside 0 to 2 and leave the current mode as it was. Construction already defaults to 0, so once this is in place `mode` can only hold 0, 1 or 2.

For callers this changes nothing when they pass 0, 1 or 2. The songs, artists and albums loaders in the search fragment are built with the default and then probably set to one of those three. Only a wrong value now fails loudly. Because the method throws before it assigns anything, a failed call leaves the adapter showing its previous section. The fallback branch in `getDefaultIcon` stays as the songs case, but its comment describes modes other than 1 or 2 as a real possibility, so I reword it to say that only 0 can reach that branch. The new javadoc on `setMode` records the accepted values and why others are refused.

Some examples. Right now `setMode(3)` stores 3, `getDefaultIcon()` returns the track icon, and the rows probably bind as songs with no more button. After the fix, `setMode(3)` throws with the message "Unknown search mode: 3", and `getDefaultIcon()` still returns the track icon because the mode is still 0. `setMode(-1)` fails in the same way. `setMode(1)` works as before: the mode becomes 1 and the icon is the artist icon.

A test should check that 0, 1 and 2 are accepted and change `getDefaultIcon()` to the matching icon. It should also check that -1 and 3 throw and leave the icon result unchanged from before the call.

@@ -45,7 +45,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Accepts only 0 (songs), 1 (artists) or 2 (albums). Any other value is refused with an
+	 * IllegalArgumentException and the current mode is kept, because such a section would be
+	 * bound as songs without a more button while the row handlers still report the unknown mode.
+	 */
 	public void setMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -71,7 +79,7 @@
 
 	@Override
 	public int getDefaultIcon() {
-		// Any mode other than 1 or 2 falls through to the track icon, the same as songs.
+		// setMode admits only 0, 1 or 2, so the fall-through below is the songs section (mode 0).
 		if (mode == 1) {
 			return R.drawable.sourcemanage_mymusic_artist_02_an;
 		} else if (mode == 2) {
